The subscription list always shows every subscribed channel it receives, and the screen hosting it cannot ask for a shorter one. With many subscriptions the row becomes long, and the "more" entry ends up behind all of the channels.

Let a host choose, per component, how many channels are shown at most. When channels are held back, the "more" entry must follow the last one shown. The smallest limit is one channel. Changing the limit once the list has data should reload it. Without a limit, everything must look as it does today.

The component gives its host no say over the length of the list. `request` takes the channels it receives, adds the extra entry when `size < 1 || size >= 9`, stores the result in `cInfo?.subscriptionItems` and passes that same list to `response`. The nine decides only whether the extra entry is added, so it never shortens anything.

With 12 channels, the present lines add the extra entry and deliver 13 items, with "more" at index 12. With 6 channels, they deliver 6 items and no extra entry, because 6 is neither below 1 nor at least 9. A host that has room for four channels can do nothing about either case.

I want an optional limit on the component, `maxVisibleChannels`, which is null by default. With a limit of 4, the 12 channels become the first four plus the existing "more" entry, so 5 items with "more" at index 4. The 6 channels also become 5 items, but here the "more" entry has to be created, since the stored list has none. With null, the helper returns the very list it was given, so both cases give 13 and 6 items as before.

Lowering the nine or making it configurable looks simpler, but it would be the wrong lever. It would only make the extra entry appear earlier, after the same full set of channels. The need is to hold channels back, which is a separate decision from whether a full list earns a "more" entry.

I also leave the stored list complete and shorten only what goes out. If `subscriptionItems` held the shortened list, raising the limit later could not bring the missing channels back from the cache, and a component with a different limit might read a list cut for another one. So `request` stores the list first and then passes a limited view of it to `response`, and `cachedList` applies the same rule to what it reads back.

Both exits need the rule. If only `request` applied it, a list served through `cachedList` would come back at full length, and the row would change size depending on where its data came from. One private helper, `limitChannels`, keeps the two paths in agreement.

The helper has to count channels, not items. A stored list with nine channels has ten items because of the extra entry. With a limit of 9, comparing the item count would wrongly treat that list as too long, although all nine channels fit. Filtering out entries with `isMoreInflateData` first gives 9 against 9, and the list goes through untouched, "more" entry included.

When channels are held back, the helper reuses the extra entry if the list already has one and otherwise calls `ChannelInfo.makeMoreInfo(context)`, as `request` does. An empty subscription list holds only the extra entry, so its channel count is 0 and it passes unchanged for any limit. That matters because the entry at position 0 is the "add" entry. A null list also passes through as null, so a missing cache still reads as missing.

The same position rule explains the lower bound. The file treats the extra entry as "add" at position 0 and as "more" elsewhere. A limit of 0 would leave the extra entry alone at index 0, and a user who has subscriptions would see "add". Raising anything below 1 to 1 means that a shortened list always has a channel at index 0 and the "more" entry at index 1 or later. I prefer this to throwing, because a host may compute the limit from a width and briefly arrive at zero.

Setting the limit before any data arrives needs no extra work, because the next delivery reads it. Setting it afterwards should not leave a stale row, so the setter calls `updateData()` in that case. `onSetData` already uses that call when `refresh` is set, and whether it ends in `request` or in `cachedList`, both apply the limit. It probably costs a request, which seems acceptable for a value that a host rarely changes. Setting the same limit again returns early and costs nothing.

To know whether data has arrived, I record it in `onSetData`, in the branch that calls `super.onSetData(m, pl)`. The `refresh` branch only starts another load, and that load will pick up the current limit by itself. Without this check, a host that configures a freshly created component could trigger a load before the component is ready for one.

The limit belongs to the instance, unlike `refresh`. `DiscoverFragment` and `DiscoverHotFragment` set `refresh` through the class name, and one shared flag suits a "something changed" signal. A row length depends on the place where the row sits, so two components should be able to differ. I keep it out of the constructor as well, because whatever creates these components probably relies on the present two parameters. Neither the `refresh` handling nor the way those fragments reach it changes.

Tests should fix the boundaries. With no limit, 12 channels give 13 items. With a limit of 4, both 12 and 6 channels give four channels and then a "more" entry, while 4 channels give exactly 4 items. Nine channels with a limit of 9 give 10 items, an empty list gives its single entry, and a limit of 0 behaves like 1. One more case should check that `subscriptionItems` keeps all 13 items while `cachedList` returns 5. The last should raise the limit after data has been set and expect exactly one reload.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's subscribed channels in a list component, loading them through PartitionApi and
  * keeping them on cInfo. request updates the total-count text, appends an extra entry from
- * ChannelInfo.makeMoreInfo when there are no channels or at least nine, stores the list and hands
- * it to the callback. bindItem and onItemClick treat that entry as "add" when it sits at position
+ * ChannelInfo.makeMoreInfo when there are no channels or at least nine, stores the whole list and
+ * hands it to the callback. A host can set maxVisibleChannels to show fewer channels; the stored
+ * list stays complete, and both request and cachedList shorten only what they hand out, ending it
+ * with the "more" entry.
+ * bindItem and onItemClick treat that entry as "add" when it sits at position
  * 0 and as "more" otherwise, and both open VideoChannelActivity. Ordinary channels open
  * ChannelDetailActivity. The companion refresh flag makes the next onSetData call updateData
  * instead of the default path.
@@ -38,6 +41,25 @@
     private var tvTotalNum: TextView? = null
     private var allChannelsView: View? = null
 
+    // True once a list has been passed on for display, so a new limit has something to reload.
+    private var hasShownData = false
+
+    /**
+     * The most channels this component shows, not counting the "more" entry that follows them when
+     * some are held back. Null, the default, shows every channel.
+     *
+     * Values below 1 are raised to 1: with no channel in front of it, the extra entry would sit at
+     * position 0 and be taken for "add". Changing the limit after data was shown reloads the list.
+     */
+    var maxVisibleChannels: Int? = null
+        set(value) {
+            val limit = value?.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            // Before the first data there is nothing to reload, the next delivery reads the limit.
+            if (hasShownData) updateData()
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.component_subscription
     }
@@ -61,6 +83,22 @@
         VideoChannelActivity.start(context, true, true, null)
     }
 
+    /**
+     * Returns [items] as they are when no limit is set or all channels fit into it. Otherwise
+     * returns the first [maxVisibleChannels] channels followed by the "more" entry.
+     */
+    private fun limitChannels(items: List<ChannelInfo?>?): List<ChannelInfo?>? {
+        val limit = maxVisibleChannels
+        if (items == null || limit == null) return items
+        // The extra entry is no channel, so it must not count against the limit.
+        val channels = items.filter { it?.isMoreInflateData != true }
+        if (channels.size <= limit) return items
+        // Lists with fewer than nine channels carry no extra entry yet, so they get one here.
+        val more = items.lastOrNull { it?.isMoreInflateData == true }
+            ?: ChannelInfo.makeMoreInfo(context)
+        return channels.take(limit) + more
+    }
+
     override fun request(response: (List<ChannelInfo?>?) -> Unit) {
         PartitionApi.getSubscribeChannels { _, d, _ ->
             if (d == null) {
@@ -78,9 +116,9 @@
             val size = list.size
             // Empty list gets an "add" entry, a full one a "more" entry
             if (size < 1 || size >= 9) list.add(ChannelInfo.makeMoreInfo(context))
-            // Kept so that cachedList can return the same list later.
+            // Kept in full, so that cachedList can apply whatever limit is set by then.
             cInfo?.subscriptionItems = list
-            response(list)
+            response(limitChannels(list))
         }
     }
 
@@ -89,6 +127,7 @@
             updateData()
         }else{
             super.onSetData(m, pl)
+            hasShownData = true
         }
         // Cleared after either branch, so a single set of the flag affects only one data delivery.
         refresh = false
@@ -115,7 +154,8 @@
     }
 
     override fun cachedList(): List<ChannelInfo?>? {
-        return cInfo?.subscriptionItems
+        // The stored list is complete, so it needs the same limit as a fresh response.
+        return limitChannels(cInfo?.subscriptionItems)
     }
 
     override fun onItemClick(
